The tests only check that a config is left alone on a second start after an upgrade. Nothing checks that a config which is already current is never rewritten, even on its first start. Nothing checks either that translating comments twice changes nothing. Both should be pinned down, since a stray rewrite would clobber users' files.

Today the comment translation is checked on one mixed input. It confirms that whole Polish comment lines in the table become English, while a comment after a value and an unknown line stay put. The start-up test writes a Polish, outdated file and checks the upgraded text. It then back-dates the file and checks that a second start leaves the timestamp alone. So "not written again" is only shown for a file the updater itself just produced. A user who already has the current bundled config.yml, starting for the first time with this version, is not covered. Also covered by nothing: feeding the already-translated text back through translateComments.

I want two sharper cases rather than a rework of the existing ones. First, in the translation test, I run translateComments on its own output and expect the same string back. The output holds English comment lines, a Polish comment after a value, and "# Mapy". None of these is a whole-line key of OLD_CONFIG_COMMENTS. So the second pass should return exactly the first result, CRLF endings included, with no change. Under the present lines this is simply unchecked. Under the new lines, a table whose English side fed back into another entry would fail.

Second, I add a start-up test that writes the bundled /config.yml byte for byte into plugins/ImageOnMapReborn. It back-dates the file to the same instant the existing test uses and starts and stops the StandInServer once. Then it expects the same modification time and the same text. The bundled file has every option and only English comments. So missingOptions should find nothing, and translateComments should change nothing, which means no write should happen. That is the claim in the class comment, now checked without a prior upgrade.

Edge cases: the file is written with Files.write from the resource bytes, so the endings are whatever the resource has and are compared as UTF-8 text. Both checks follow the style of the existing test and need no new imports.

@@ -50,6 +50,10 @@
                 + "  # Leave it empty to use the server's language.\r\n"
                 + "lang: '' # Zostaw puste, aby użyć języka serwera.\r\n"
                 + "# Mapy", ConfigUpdater.translateComments(old, ConfigUpdater.OLD_CONFIG_COMMENTS));
+        // Translating text that was already translated changes nothing, so a second upgrade is
+        // harmless.
+        String english = ConfigUpdater.translateComments(old, ConfigUpdater.OLD_CONFIG_COMMENTS);
+        assertEquals(english, ConfigUpdater.translateComments(english, ConfigUpdater.OLD_CONFIG_COMMENTS));
     }
 
     @Test
@@ -106,4 +110,19 @@
         StandInServer.start(folder, ImageOnMapReborn.class).stop();
         assertEquals(old, Files.getLastModifiedTime(config.toPath()));
     }
+
+    @Test
+    void anUpToDateConfigIsLeftAloneOnFirstStart() throws Exception {
+        // The bundled config.yml has every option and only English comments.
+        byte[] bundled = getClass().getResourceAsStream("/config.yml").readAllBytes();
+        File config = new File(folder, "plugins/ImageOnMapReborn/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), bundled);
+        // Back-dates the file, so any rewrite on start would move the timestamp.
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(config.toPath(), old);
+        StandInServer.start(folder, ImageOnMapReborn.class).stop();
+        assertEquals(old, Files.getLastModifiedTime(config.toPath()));
+        assertEquals(new String(bundled, StandardCharsets.UTF_8), Files.readString(config.toPath()));
+    }
 }
